The tenant/user channel lookup that picks the metadata host is written out twice, once in getMetaDataBaseUrl and once in getBaseHost. The Redis hash names and channel names are repeated as string literals in both. The two methods are supposed to make the same decision, but nothing keeps them in step. A new channel, or a change to the user fallback, has to be made twice and can easily drift. The channel decision should exist once, and both methods should keep returning exactly what they return today, including the configured default when no rule applies.

Today both public methods start by reading the tenant id from InvocationInfoProxy. They only consult Redis when it is non-null and positive. They then read the tenant's entry in the "custom_into_channel" hash. For "dingding_channel" they use Utils.getDingDingDomain(). For "oem_channel" they read the tenant's entry in "custom_base_host". For a blank channel they repeat the channel and host lookups with the current user id. When nothing matches they fall back to metaDataBaseUrl. The only difference between the two copies is the tail. getMetaDataBaseUrl appends "/" plus MetaData_GET_URL to a channel host, or MetaData_GET_URL directly to the default. getBaseHost appends just "/", or returns the default unchanged.

The duplication is the weakness. The class comment already says both methods follow the same decision order, but that only holds as long as someone edits both blocks identically. The literals "custom_into_channel", "custom_base_host", "dingding_channel" and "oem_channel" appear four, four, two and four times respectively. A typo in one copy would quietly route one kind of URL to a different host than the other.

I want one private method that performs the whole decision and returns the channel host with its trailing slash, or null when no channel rule applies. The public methods then only choose their suffix. If the channel host is non-null, getMetaDataBaseUrl returns it followed by MetaData_GET_URL, and getBaseHost returns it as is. If it is null, each keeps its existing default expression. I also pull the four Redis keys and channel names into private static final constants. They are part of the same decision, and naming them once is what keeps the single copy honest. They stay private, so nothing outside can start depending on them.

The code itself suggests one alternative: implement getMetaDataBaseUrl as getBaseHost() + MetaData_GET_URL. That does preserve behaviour. On the default path getBaseHost returns metaDataBaseUrl, and getMetaDataBaseUrl returns metaDataBaseUrl + MetaData_GET_URL. The two compose correctly there, and on the channel paths as well, since the host already carries the slash. But it would tie the metadata URL to whatever getBaseHost later decides to return. Returning null as a clear "no rule applied" signal from the helper keeps each public method's default explicit, including the comment about the configured serverName needing its own trailing slash.

Null is safe as the sentinel because the channel branches never produce null. String concatenation turns a missing custom_base_host value into "null/", just as the current code does, and the same holds for a null ding domain. So a null return from the helper can only mean "fall through to the default". This is exactly when the old code reached its final return. The Redis reads happen in the same order and with the same keys: tenantid.toString() for the channel, tenantid+"" for the host, and userId + "" for the user fallback. A null user id still looks up the key "null", as before.

The guard changes from wrapping the body in tenantid != null && tenantid > 0 to an early return on tenantid == null || tenantid <= 0. That is the exact negation, so zero and negative ids still skip Redis. I adjust the existing comment to say "non-positive" rather than "zero", because that was always the real condition. The class header comment should now say the decision is shared rather than merely mirrored.

Take an example. The tenant id is 7, custom_into_channel has "oem_channel" for "7", and custom_base_host maps "7" to H. Today getMetaDataBaseUrl returns H + "/" + "ejc-metadata-web/api/queryByRefCode?refCode=", and getBaseHost returns H + "/". After the change the helper returns H + "/". The first method appends the query path to it, giving the identical string, and the second returns it unchanged. A second example: the tenant id is 0. Both before and after, getMetaDataBaseUrl returns metaDataBaseUrl + "ejc-metadata-web/api/queryByRefCode?refCode=" without touching Redis, and getBaseHost returns metaDataBaseUrl.

Callers are unaffected. ReferObjectUtil appends a reference code to getMetaDataBaseUrl() and still gets the same string. MetaData_GET_URL stays public with the same name and value, and neither public signature changes.

A test should mock the RedisTemplate hash operations and the invocation context. It should assert both methods for each path: ding channel, tenant oem channel, blank tenant channel with user oem channel, blank tenant channel with a user channel other than oem, an unrecognised tenant channel, and null or non-positive tenant ids. It should also cover an oem channel with no custom_base_host entry, which must still yield the "null/" prefix rather than the default.

@@ -1,7 +1,7 @@
 /*
  * Builds, per request, the base host and the metadata query URL, choosing the host from a channel
  * stored in a Redis hash for the current tenant or, failing that, for the current user. Both
- * methods follow the same decision order and fall back to the configured
+ * methods share a single channel decision and fall back to the configured
  * ejc.metadata.web.serverName when no rule applies.
  */
 package com.lorlalio.framework.skeleton.refer.constants;
@@ -27,28 +27,46 @@
 	 */
 	public static final String MetaData_GET_URL = "ejc-metadata-web/api/queryByRefCode?refCode=";
 
+	private static final String CHANNEL_HASH = "custom_into_channel";
+	private static final String BASE_HOST_HASH = "custom_base_host";
+	private static final String DINGDING_CHANNEL = "dingding_channel";
+	private static final String OEM_CHANNEL = "oem_channel";
+
 	@Value("${ejc.metadata.web.serverName}")
 	private String  metaDataBaseUrl;
 
+	/**
+	 * Resolves the channel host, ending with a slash, for the current tenant or, when the tenant
+	 * has no channel, for the current user. Returns null when no channel rule applies.
+	 */
+	private String resolveChannelHost(){
+		Long tenantid = InvocationInfoProxy.getTenantid();
+		// Redis is consulted only for a positive tenant id; a null or non-positive id goes straight
+		// to the configured default.
+		if(tenantid == null || tenantid <= 0){
+			return null;
+		}
+		String customerChannel = (String) redisTemplate.opsForHash().get(CHANNEL_HASH, tenantid.toString());
+		if(DINGDING_CHANNEL.equals(customerChannel)){
+			return Utils.getDingDingDomain()+"/";
+		}else if(OEM_CHANNEL.equals(customerChannel)){
+			String customHost = (String)redisTemplate.opsForHash().get(BASE_HOST_HASH,tenantid+"");
+			return customHost+"/";
+		}else if(StringUtils.isBlank(customerChannel)){
+			Long userId = InvocationInfoProxy.getUserid();
+			customerChannel = (String) redisTemplate.opsForHash().get(CHANNEL_HASH, userId + "");
+			if(OEM_CHANNEL.equals(customerChannel)){
+				String customHost = (String)redisTemplate.opsForHash().get(BASE_HOST_HASH,userId+"");
+				return customHost+"/";
+			}
+		}
+		return null;
+	}
+
 	public String getMetaDataBaseUrl(){
-		Long tenantid = InvocationInfoProxy.getTenantid();
-		// Redis is consulted only for a positive tenant id; a null or zero id goes straight to the
-		// configured default.
-		if(tenantid != null && tenantid > 0){
-			String customerChannel = (String) redisTemplate.opsForHash().get("custom_into_channel", tenantid.toString());
-			if("dingding_channel".equals(customerChannel)){
-				return Utils.getDingDingDomain()+"/"+MetaData_GET_URL;
-			}else if("oem_channel".equals(customerChannel)){
-				String customHost = (String)redisTemplate.opsForHash().get("custom_base_host",tenantid+"");
-				return customHost+"/"+MetaData_GET_URL;
-			}else if(StringUtils.isBlank(customerChannel)){
-				Long userId = InvocationInfoProxy.getUserid();
-				customerChannel = (String) redisTemplate.opsForHash().get("custom_into_channel", userId + "");
-				if("oem_channel".equals(customerChannel)){
-					String customHost = (String)redisTemplate.opsForHash().get("custom_base_host",userId+"");
-					return customHost+"/"+MetaData_GET_URL;
-				}
-			}
+		String channelHost = resolveChannelHost();
+		if(channelHost != null){
+			return channelHost+MetaData_GET_URL;
 		}
 		// No slash is inserted here, unlike the channel branches, so the configured serverName has
 		// to end with one for the joined URL to be well formed.
@@ -56,22 +74,9 @@
 	}
 
 	public String getBaseHost(){
-		Long tenantid = InvocationInfoProxy.getTenantid();
-		if(tenantid != null && tenantid > 0){
-			String customerChannel = (String) redisTemplate.opsForHash().get("custom_into_channel", tenantid.toString());
-			if("dingding_channel".equals(customerChannel)){
-				return   Utils.getDingDingDomain()+"/";
-			}else if("oem_channel".equals(customerChannel)){
-				String customHost = (String)redisTemplate.opsForHash().get("custom_base_host",tenantid+"");
-				return customHost+"/";
-			}else if(StringUtils.isBlank(customerChannel)){
-				Long userId = InvocationInfoProxy.getUserid();
-				customerChannel = (String) redisTemplate.opsForHash().get("custom_into_channel", userId + "");
-				if("oem_channel".equals(customerChannel)){
-					String customHost = (String)redisTemplate.opsForHash().get("custom_base_host",userId+"");
-					return customHost+"/";
-				}
-			}
+		String channelHost = resolveChannelHost();
+		if(channelHost != null){
+			return channelHost;
 		}
 		return metaDataBaseUrl;
 	}
